Loading device configuration fails outright as soon as the template list contains one template whose id does not name a known device type. The caller gets only a bare "no enum constant" error, and none of the lookup structures are built. That is awkward when a shared template library carries templates for device types this build does not support. Callers should be able to opt into tolerating such templates: leave them out, keep building everything else, and find out afterwards which template ids were passed over. The default behaviour, including the exception, must stay exactly as it is.

Today, after the builder has expanded the devices and the validators have run, `populate` walks the template list. For each template it upper-cases the "id" string in the root locale and passes it to `ValueConfigs.DeviceType.valueOf`. The existing comment already says that an id with no matching constant makes `valueOf` throw IllegalArgumentException. Nothing catches that exception. It leaves `populate` and `create`, so the caller gets no `DeviceConfigSet` at all, only the enum's own message about a missing constant.

The cause is that the template-indexing loop treats the enum as the authority over which templates may exist at all. For a strict deployment that is a reasonable check. But the template list is data, and it can reasonably carry more than this build knows about, for example templates prepared for device types that arrive in a later release. In that case one unfamiliar entry blocks every device from loading, even devices that never refer to it.

What I want is an opt-in switch. When it is on, an unresolvable template id is logged, recorded and skipped, and the loop carries on. When it is off, the loop behaves exactly as now and rethrows the very same exception object, so message and type do not change. I also want the skipped ids to be visible afterwards. A caller that chooses tolerance should be able to report what was dropped rather than depend only on a log line. So the instance gains a fourth collection, a list of the raw template ids as they appeared in the input, and a getter for it.

Every existing caller uses the six-argument `create` and the three getters, and the three-argument constructor is public. All of that has to keep compiling and keep producing the same results. So I keep the six-argument `create` and have it delegate to a new seven-argument overload with the switch set to false. The new flag sits next to the other two booleans, ahead of the logger factory. The two overloads differ in arity, so there is no ambiguity. The three-argument constructor likewise delegates to a new four-argument one and passes an empty list. An instance built the old way therefore reports no skipped templates rather than null.

I considered another route: catching the exception and rethrowing it with a clearer message that names the template. That changes the exception text on the default path, which existing callers and tests may match on, and it does not help anyone who actually wants the load to continue. A second option is to filter the template list before it reaches the builder. That would change what `buildConfiguration` and the validators see, and I do not want to alter those steps. Skipping happens only at the indexing step, after validation, so validators still see the full template list, just as they do today.

That placement has a consequence I should state plainly in the header comment. A device whose template is skipped is still expanded by the builder and still ends up in the built list and in the by-id map. Only the entry in the driver map is missing. A later lookup for that device's (type, version) key will then find nothing. Whatever consumes these maps probably fails or ignores the device at that point, and that still has to be checked on the consumer's side. For the skip mode this seems acceptable. The caller asked for tolerance, and it receives the list of skipped ids so it can decide what to do.

Only IllegalArgumentException from `valueOf` is caught, nothing else. A template without an "id" entry still fails the way it does now. The cast gives null and `toUpperCase` throws a NullPointerException. I read the id into a local before the try block so that this failure happens outside the catch in both modes. The unchanged `version` read and the `driverConfigs.put` come after the try, and the skip path reaches `continue` before them, so a skipped template never touches the driver map. The duplicate rule, where the later template with the same type and version wins, still applies to the resolvable templates.

For the log message I use `logger.errorArgs` with a single concatenated string, because that is the only form the method is called with here. It sits at the same level as the surrounding validator messages. The recorded id is the raw string from the template, not the upper-cased form, because that is what a user will recognise in the input.

A worked example. Take two templates: one with id "abc" and version "1", one with id "xyz" and version "2". Suppose ABC is a DeviceType constant and XYZ is not. Under the present lines, the first iteration puts the key (ABC, "1"), the second calls `valueOf("XYZ")` and throws, and `create` returns nothing. Under the new lines with the switch off, the result is identical, down to the same exception. With the switch on, the driver map holds only (ABC, "1"), `getSkippedTemplateIds` returns ["xyz"], one line is logged, and the by-id map and built list are filled from the devices exactly as before.

A second case: a list in which every template resolves. With either setting the three existing collections come out exactly as today, and the skipped list is empty. In the default mode the skipped list is always empty in any instance that actually gets returned, because the only way to add to it is the skip branch.

Besides the loop, `populate` needs two new parameters: the flag, and the list to record into. The call site in `create` passes them in matching positions. The comment about the collections being shared by reference rather than copied now covers four collections, and the comment above `valueOf` has to describe both outcomes. Because the list is shared by reference like the others, the getter returns the same list that `populate` filled.

A test should pin down three things. First, with the six-argument `create`, an unknown template id still throws IllegalArgumentException. Second, with the flag on, the same input yields a driver map without that template, a skipped list holding exactly the raw id, and a device list unchanged from the strict case with valid templates. Third, the three-argument constructor yields an empty, non-null skipped list.

@@ -4,7 +4,9 @@
  * against the template list through `ConfigBuilder` and runs each validator over the result. It
  * then indexes templates by (upper-cased id, version) and raw devices by id, and copies the built
  * configs into a list. The finished collections are wrapped in an instance that exposes them
- * through plain getters.
+ * through plain getters. By default a template whose id names no device type aborts the load; when
+ * unknown templates are tolerated, such a template is left out of the template index and its raw
+ * id is recorded instead. Devices built from it still appear in the device list and id map.
  */
 package app.config;
 
@@ -25,16 +27,19 @@
     private Map<Pair<ValueConfigs.DeviceType, String>, ConfigMap> driverConfigs;
     private Map<String, ConfigMap> devicesById;
     private List<ConfigMap> deviceList;
+    private List<String> skippedTemplateIds;
 
     /** @noinspection DataFlowIssue*/
     private static Pair<ConfigMap, ConfigList> populate(ConfigList templateList,
                                                         ConfigMap deviceList,
                                                         boolean removeDuplicateId,
                                                         boolean subDecimateTrailing0,
+                                                        boolean skipUnknownTemplates,
                                                         List<Validator> validators,
                                                         Map<Pair<ValueConfigs.DeviceType, String>, ConfigMap> driverConfigs,
                                                         Map<String, ConfigMap> devicesById,
                                                         List<ConfigMap> deviceList2,
+                                                        List<String> skippedTemplateIds,
                                                         LoggerFactory loggerFactory,
                                                         Logger2 logger) {
         ConfigBuilder builder = new ConfigBuilder(removeDuplicateId, subDecimateTrailing0, loggerFactory);
@@ -54,10 +59,23 @@
 
         for (int i = 0; i < templateList.size(); i++) {
             ConfigMap driver = (ConfigMap) templateList.get(i);
+            String templateId = (String) driver.get("id");
             // The template id is upper-cased in the root locale to match an enum constant name, so
             // "abc" would resolve to the constant ABC. An id with no matching constant makes
-            // `valueOf` throw IllegalArgumentException.
-            ValueConfigs.DeviceType deviceType = ValueConfigs.DeviceType.valueOf(((String) driver.get("id")).toUpperCase(Locale.ROOT));
+            // `valueOf` throw IllegalArgumentException, which is rethrown unless unknown templates
+            // are tolerated; then the template is left out of the map and its raw id is recorded.
+            ValueConfigs.DeviceType deviceType;
+            String upperId = templateId.toUpperCase(Locale.ROOT);
+            try {
+                deviceType = ValueConfigs.DeviceType.valueOf(upperId);
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownTemplates) {
+                    throw e;
+                }
+                logger.errorArgs("skipping template with unknown device type: " + templateId);
+                skippedTemplateIds.add(templateId);
+                continue;
+            }
             String version = (String) driver.get("version");
             // Two templates with the same type and version collapse into one key, and the later
             // one wins.
@@ -82,9 +100,17 @@
     public DeviceConfigSet(Map<Pair<ValueConfigs.DeviceType, String>, ConfigMap> driverConfigs,
                            Map<String, ConfigMap> devicesById,
                            List<ConfigMap> deviceList) {
+        this(driverConfigs, devicesById, deviceList, new ArrayList<>());
+    }
+
+    public DeviceConfigSet(Map<Pair<ValueConfigs.DeviceType, String>, ConfigMap> driverConfigs,
+                           Map<String, ConfigMap> devicesById,
+                           List<ConfigMap> deviceList,
+                           List<String> skippedTemplateIds) {
         this.driverConfigs = driverConfigs;
         this.devicesById = devicesById;
         this.deviceList = deviceList;
+        this.skippedTemplateIds = skippedTemplateIds;
     }
 
     public static DeviceConfigSet create(ConfigList templateList,
@@ -94,23 +120,39 @@
                                          boolean subDecimateTrailing0,
                                          LoggerFactory loggerFactory
     ) {
+        // Strict behaviour: a template whose id names no device type aborts the load.
+        return create(templateList, deviceList, validators, removeDuplicateId, subDecimateTrailing0,
+                false, loggerFactory);
+    }
+
+    public static DeviceConfigSet create(ConfigList templateList,
+                                         ConfigMap deviceList,
+                                         List<Validator> validators,
+                                         boolean removeDuplicateId,
+                                         boolean subDecimateTrailing0,
+                                         boolean skipUnknownTemplates,
+                                         LoggerFactory loggerFactory
+    ) {
         Map<Pair<ValueConfigs.DeviceType, String>, ConfigMap> driverConfigs = new HashMap<>();
         Map<String, ConfigMap> devicesById = new HashMap<>();
         List<ConfigMap> deviceList2 = new ArrayList<>();
-        // The three collections are filled as side effects of this call and then shared by
+        List<String> skippedTemplateIds = new ArrayList<>();
+        // The four collections are filled as side effects of this call and then shared by
         // reference with the new instance, not copied.
         populate(
                 templateList,
                 deviceList,
                 removeDuplicateId,
                 subDecimateTrailing0,
+                skipUnknownTemplates,
                 validators,
                 driverConfigs,
                 devicesById,
                 deviceList2,
+                skippedTemplateIds,
                 loggerFactory,
                 loggerFactory.getLogger(DeviceConfigSet.class));
-        return new DeviceConfigSet(driverConfigs, devicesById, deviceList2);
+        return new DeviceConfigSet(driverConfigs, devicesById, deviceList2, skippedTemplateIds);
     }
 
     public Map<String, ConfigMap> getDevicesById() {
@@ -124,4 +166,9 @@
     public List<ConfigMap> getDeviceList() {
         return deviceList;
     }
+
+    /** Raw ids of templates left out because they name no device type; empty in strict mode. */
+    public List<String> getSkippedTemplateIds() {
+        return skippedTemplateIds;
+    }
 }
